When a cover picture is taken from a finished video file, the caller has no say in which moment it shows. The frame is always whatever the platform considers representative, which can be a blurred or dull one. Let callers save the picture from a position they choose, given in milliseconds. A position before the start should count as the start, and one past the end as the end. Success and failure should be reported as they are today. The existing way of saving a cover must keep its signature and keep giving the same picture.

Today the only route from a video file to a cover picture is extraFirstFrame, which takes the video path and the picture path and nothing else. Inside, it opens a MediaMetadataRetriever and calls getFrameAtTime(-1). A negative time tells the platform to return any frame it considers representative, so the picture is not even guaranteed to be the first frame, despite the method's name. The moment is fixed by that literal, and a caller who wants a different one has no argument to express it with.

That matters because the cover is what people see before they play a video. Two classes already depend on the existing call: the trim screen keeps its int result, and the recording fragment calls it without using the result. Both have to compile and get the same frame as before, so I keep extraFirstFrame with its two arguments and its -1 request, and give the chosen position its own public method, extraFrameAt, with a third argument in milliseconds.

Changing the meaning of extraFirstFrame so that it really asks for time 0 is tempting, given the name, but it would change covers that are produced today, and videos that open on black would get a black cover. Copying the whole method for the new case is the other obvious route, yet it would duplicate the retriever handling and the failure path. Instead the existing body becomes a private extraFrame that receives the position, and both public methods call it. The finally block that releases the retriever then serves both.

The shared body needs to know when no position was asked for. I name the present literal ANY_FRAME and compare against it. Since that marker is -1, a caller who passes -1 as a position would otherwise slip into the representative case by accident. extraFrameAt therefore raises negative positions to 0 before handing them on, so a negative number from arithmetic on a slider, say, means the start of the video and never a surprise frame from the middle.

For the other end I read the duration from the retriever, which reports it in milliseconds as text, and limit the position to it. If the file gives no duration, the position is used as it stands. The retriever expects microseconds, so the value is multiplied by 1000, and I carry it as a long because an int would overflow for positions beyond roughly 35 minutes. I request the closest frame rather than the closest sync frame, since sync frames can lie seconds apart and the picture would then miss the chosen moment.

Asking for the exact closest frame can come back empty, most likely right at the end of a file. In that case I make a second request at the same time for the closest sync frame, which is a slightly less precise picture but better than none. If that is empty too, the null frame makes saveBitmap throw and the caller receives -1, the same outcome a null frame has now. An unreadable file also still ends in -1, because everything stays within the same outer try.

Take a 15-second clip. Under the present lines every call asks for time -1, whatever moment the user had in mind. With the new method, position 6000 asks for 6000000 microseconds, position 20000 is limited to 15000 and asks for 15000000, and position -5 asks for 0. A call to extraFirstFrame on the same clip still asks for -1 with the single-argument form, exactly as before.

A test should pin down those requested times with a clip of known length, using frames that are easy to tell apart, such as a different solid colour each second. It should also check that extraFirstFrame produces the same picture as a direct getFrameAtTime(-1), that a missing video file returns -1 from both public methods, and that a position at the very end still yields a picture. The end-of-file case deserves a run on a few real devices, since decoders probably differ there.

@@ -5,7 +5,8 @@
  * whether the video came from local storage or was recorded. Recording limits (minimum and maximum
  * duration, bitrate, frame rate) come from remote configuration and are kept in fields once a
  * positive value has been read. It also writes scaled JPEG images from a recorder frame or a video
- * file, and builds per-user timestamped video file names.
+ * file, where the caller may choose the position of the frame, and builds per-user timestamped
+ * video file names.
  */
 package com.zenneto.video.shortvideo;
 
@@ -48,6 +49,12 @@
 public class VideoHelper {
 
     /**
+     * Position meaning that no particular frame is wanted; it is also the negative time that the
+     * retriever expects for this.
+     */
+    private static final int ANY_FRAME = -1;
+
+    /**
      * Preferences store for video settings, built from the application context rather than from
      * any activity.
      */
@@ -310,13 +317,29 @@
      * 保存视频第一帧图片
      */
     public int extraFirstFrame(String videoPath, String picPath) {
+        return extraFrame(videoPath, picPath, ANY_FRAME);
+    }
+
+    /**
+     * 保存视频指定位置的图片
+     *
+     * @param positionMs     截帧位置，单位：ms，超出视频范围时取开头或结尾
+     */
+    public int extraFrameAt(String videoPath, String picPath, int positionMs) {
+        // Negative positions mean the start, so they are never mistaken for ANY_FRAME.
+        return extraFrame(videoPath, picPath, Math.max(positionMs, 0));
+    }
+
+    private int extraFrame(String videoPath, String picPath, long positionMs) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                // A negative time lets the retriever return any frame it considers representative;
+                // ANY_FRAME lets the retriever return any frame it considers representative;
                 // a null frame makes saveBitmap throw, which yields -1.
-                Bitmap bitmap = retriever.getFrameAtTime(-1);
+                Bitmap bitmap = positionMs == ANY_FRAME
+                        ? retriever.getFrameAtTime(ANY_FRAME)
+                        : getFrameNear(retriever, positionMs);
                 saveBitmap(bitmap, picPath);
             } finally {
                 // release runs in finally, so the retriever is freed even when decoding or saving
@@ -348,6 +371,23 @@
     }
 
     /**
+     * 取离指定位置最近的帧，单位：ms
+     */
+    private Bitmap getFrameNear(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        // The retriever takes microseconds.
+        long timeUs = positionMs * 1000;
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) { // 取不到精确帧时，取最近的关键帧
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    /**
      * 视频文件名
      */
     public String getVideoFileName(Context context) {
